Dialog steps in the app job tests are weaker than the screen steps. Tapping in a dialog looks once, without waiting, and takes whichever dialog was shown last, even if it has already closed. A test can therefore press a button the user no longer sees, or fail because the dialog opens a moment later. Jobs also cannot check what a dialog says, fill in a field there, tap a view there by its id, or check that no dialog is left open. We want dialog steps that wait, act only on the open dialog in front, match styled text too, and cover those actions.

The only dialog step today is `tapInDialog(text)`. It takes `ShadowDialog.getLatestDialog()`, walks the visible views under its decor view and presses the first `TextView` whose text equals the argument. The screen steps beside it are better off: `awaitView` goes through `phone.await`, and so does `toast`. So a job that opens a dialog after an answer from the cloud stand-in can wait for anything except the dialog itself.

The more serious weakness is which dialog gets pressed. The latest dialog is the one shown last, and that does not mean it is still open. If a job confirms a dialog, it closes, and the job taps the same text again by mistake, the present line still finds the button in the closed dialog and performs the click. A user could not do that, so a test could pass on a path that does not exist on a phone. The opposite case fails too: when a short-lived dialog opens over another and closes, the latest is the closed one, although the older one is what the user sees.

I therefore define the dialog in front as the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true, and null when there is none. Keeping `getLatestDialog()` and only adding an `isShowing` test would cure the first case but not the second, since the older open dialog would be missed. Every dialog step goes through `dialogInFront`, so they cannot disagree about which one is meant.

Take two dialogs, A with a button "OK" and B without it, where B is shown after A and then dismissed. Under the present lines `tapInDialog("OK")` searches B, and `first` throws NoSuchElementException although A is open in front of the user. Under the new lines B is skipped because it is no longer showing, A is found and its "OK" is pressed. If B is still open at the moment of the tap, the search finds nothing yet and is tried again through `phone.await`, so the tap lands once B goes.

Text needs care as well. The present comparison sets a `CharSequence` against a `String`, and a styled text such as a `SpannableString` holding "OK" is not equal to the string "OK", so a styled button is not found. Comparing `toString()` makes both plain and styled labels match on their characters. A plain label that matches today still matches, so this only widens what can be found to what a user would read.

With the dialog settled, the rest of the job vocabulary follows the screen steps. `awaitDialog` waits until the dialog in front shows all the given texts and returns it; with no texts it still demands an open dialog, because the result is the dialog itself and not just a list check. `awaitNoDialog` waits until none is open. `typeInDialog` fills a field by id, and `tapInDialog` gains a form that takes an id. I keep these separate from `tap` and `type`, which take an activity: letting those fall through to a dialog would blur what a job claims to touch.

Existing jobs call `tapInDialog` with a single string, for example "确定" or "高级", and those calls keep compiling, as the id form differs by parameter type. What they notice is that the tap may wait first, and that a missing dialog or text now ends in whatever `phone.await` raises instead of a NullPointerException or NoSuchElementException. A job that taps in a closed dialog would now fail, which is the intent. I assume `phone.await` probably lets pending main-thread work run between tries, as `awaitView` and `toast` already depend on it.

A test should pin down the points where the steps differ from before: a dismissed dialog is never pressed, an older open dialog is reached once a newer one has closed, a dialog that opens late is waited for, and a styled label is found. It should also check that `awaitDialog()` without texts does not pass while nothing is open, and that `awaitNoDialog` holds after a confirming tap closes the only dialog. Those are small jobs that can use a plain Android `Dialog` on the launched activity.

@@ -1,6 +1,7 @@
 package com.cyvalia.nhhom.control
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,17 +53,49 @@
     /** the view [id] is on the screen (waiting for answers) */
     fun awaitView(id: Int, on: Activity = a): View = phone.await(a.resources.getResourceEntryName(id)) { phone.view<View>(on, id) }
 
+    /** the dialog the user has before them: of those shown, the last one still open; null when none is */
+    fun dialogInFront(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** the dialog in front shows all [texts] (waiting for it to open) */
+    fun awaitDialog(vararg texts: String): Dialog = phone.await("a dialog with ${texts.joinToString()}") {
+        dialogInFront()?.takeIf { d -> viewsOf(d).mapNotNull { textOf(it) }.containsAll(texts.toList()) }
+    }
+
+    /** no dialog is left open (waiting for the last one to go) */
+    fun awaitNoDialog() = phone.await("all dialogs closed") { (dialogInFront() == null).takeIf { it } }
+
+    /** the first view that [fits] in the dialog in front (waiting for the dialog and the view) */
+    private fun awaitInDialog(what: String, fits: (View) -> Boolean): View =
+        phone.await("$what in the dialog in front") {
+            dialogInFront()?.let { d -> viewsOf(d).firstOrNull(fits) }
+        }
+
+    /** what the user sees of the [dialog] */
+    private fun viewsOf(dialog: Dialog): List<View> = phone.visible(dialog.window!!.decorView).toList()
+
+    /** the characters the view shows, whatever their style; null for a view without text */
+    private fun textOf(v: View): String? = (v as? TextView)?.text?.toString()
+
     fun toast(text: String) = phone.await("the toast $text") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
     fun type(id: Int, text: String, on: Activity = a) = phone.view<EditText>(on, id)!!.setText(text)
+
+    /** into the field [id] of the dialog in front (waiting for it) */
+    fun typeInDialog(id: Int, text: String) {
+        val field = awaitInDialog(a.resources.getResourceEntryName(id)) { it.id == id } as EditText
+        field.setText(text)
+    }
 
     fun tap(id: Int, on: Activity = a) = press(phone.view(on, id) ?: throw AssertionError(phone.tree(on)))
 
     /** a finger on the text: the view under it that takes the click */
     fun tap(text: String, on: Activity = a) = press(phone.view(on, text) ?: throw AssertionError("no $text:\n" + phone.tree(on)))
 
-    /** a finger on the text in the dialog in front */
-    fun tapInDialog(text: String) = press(phone.visible(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text == text })
+    /** a finger on the text in the dialog in front (waiting for it); a closed dialog takes no taps */
+    fun tapInDialog(text: String) = press(awaitInDialog(text) { textOf(it) == text })
+
+    /** a finger on the view [id] in the dialog in front (waiting for it) */
+    fun tapInDialog(id: Int) = press(awaitInDialog(a.resources.getResourceEntryName(id)) { it.id == id })
 
     fun press(v: View) {
         var t = v
